The first list test checks only the memo.wav row. The song.mp3 row's title, date and size are never checked, so a broken row for non-WAV files would go unnoticed. Both managed rows should be checked, each found by its file name.

Today the listing test finds the memo.wav row with an inline ternary. It reads the file name at position 0 and picks child 0 or 1 from it. Then it asserts that row's title, date, duration and size. The song.mp3 row is only counted through the adapter count of 2. The adapter could render its title, date or size wrongly for an mp3 and the test would still pass. Setup writes song.mp3 with exactly 2000 bytes, so its size is a known value that is worth checking.

The ternary only works for memo.wav because there are exactly two rows. Copying it for the second file would be clumsy and easy to get backwards. I would rather add a small helper, positionOf, that walks the adapter, matches WavFileObj.filename and returns the position. If no row carries that name it throws an AssertionError, so a missing file fails with a clear message and not with a null child. With it, both rows are found the same way, and the "folder order is not fixed" comment becomes "each row is chosen by its file name". I leave the delete test's own ternary alone, since this work is only about what the list shows.

For the mp3 row I assert the title "song.mp3". I assert the date formatted with the same "yy/MM/dd HH:mm" pattern from mp3.lastModified(). I assert the size: 2000 / 1024 = 1.953125, which under the same two-place rounding that turns 1015.668... into "1015.67 KB" shows as "1.95 KB". I do not assert a duration for the mp3. The file is 2000 zero bytes with no real audio, and what the adapter shows for it is not something the test should pin down.

For memo.wav the existing expectations stay unchanged: "01:05" for 65000 ms and "1015.67 KB" for 1,040,044 bytes. The only difference there is how the row is located. The notes.txt exclusion is still covered by the count of 2, and the helper would throw if asked for it.

@@ -67,6 +67,13 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  private static int positionOf(ListView list, String filename) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (((WavFileObj) list.getItemAtPosition(i)).filename.equals(filename)) return i;
+    }
+    throw new AssertionError("no row for " + filename);
+  }
+
   @Test
   public void theTabsAndTheListShowTheManagedFilesOnly() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,14 +84,20 @@
     ListView list = showList(activity);
 
     assertEquals(2, list.getAdapter().getCount());
-    // The folder order is not fixed, so the row is chosen by its file name.
-    View row = list.getChildAt(((WavFileObj) list.getItemAtPosition(0)).filename.equals("memo.wav") ? 0 : 1);
+    // The folder order is not fixed, so each row is chosen by its file name.
+    View row = list.getChildAt(positionOf(list, "memo.wav"));
     assertEquals("memo.wav", text(row, R.id.row_title_textview));
     assertEquals(new SimpleDateFormat("yy/MM/dd HH:mm").format(new Date(wav.lastModified())), text(row, R.id.row_date_textview));
     // 65000 ms is shown as 01:05.
     assertEquals("01:05", text(row, R.id.row_sec_textview));
     // 1,040,044 / 1024 = 1015.668..., which is shown rounded to two places.
     assertEquals("1015.67 KB", text(row, R.id.row_size_textview));
+
+    View song = list.getChildAt(positionOf(list, "song.mp3"));
+    assertEquals("song.mp3", text(song, R.id.row_title_textview));
+    assertEquals(new SimpleDateFormat("yy/MM/dd HH:mm").format(new Date(mp3.lastModified())), text(song, R.id.row_date_textview));
+    // 2000 / 1024 = 1.953125, which is shown as 1.95.
+    assertEquals("1.95 KB", text(song, R.id.row_size_textview));
   }
 
   @Test
